The start() run brings up two screens, the welcome screen and then the main one, and spells out the same steps for each by hand: start the activity, wait, report it with a screenshot. Have that sequence stated once, so the two screens cannot drift apart and a further screen is easy to add. Waiting times, report text, order and screenshot paths stay as they are.

The body of start() goes through the same three steps twice. For the launcher intent it calls start(launch), then settle(2000), then show(welcome, "target/start-welcome.png"). After the tap on btn_jump it calls start(next), then settle(4000), then show(main, "target/start-main.png"). Only the intent, the waiting time and the png path differ. The order carries meaning, because a screen reported before it has settled would probably lack what the backend's answers put on it, yet nothing but careful copying keeps the two sequences in step.

I want one private helper, startAndShow, that takes those three varying values, runs the steps in the fixed order and returns the activity. The return value matters for the first screen: the tap and the lookup of the recorded intent both need welcome. The second screen needs nothing afterwards, so its result can be dropped, and the local variable main, which exists only to be passed on to show, goes away.

I considered folding the body of start(Intent) into the new helper, since it will be the only caller left there. I prefer to leave it alone. It carries an unchecked suppression and declares just ClassNotFoundException, and merging it would stretch the suppression over the waiting and reporting too, and mix the building of an activity with the order of the run. Pulling the tap and the recorded intent into the helper is no better, because the welcome screen comes from a launcher intent and has no tap before it. A loop over the screens fails for the same reason: the second intent does not exist until the first screen has been tapped.

With the launcher intent, 2000 and "target/start-welcome.png", the present lines start the activity, settle for 2000 ms and show it under that path; the helper makes the same three calls with the same values and hands back the activity that is then tapped. With the recorded intent, 4000 and "target/start-main.png", the calls are again the same, with 4000 ms of settling. The int literals widen to the long parameter. A failure in any step still leaves the later ones undone, and since start() already declares Exception, the helper can declare it as well without any new handling.

The comment above the recorded intent says that start() takes it and builds the activity. The call below it will be startAndShow, so the comment has to name that instead. No extra case is needed, as this run is itself the check: it should still report the welcome screen, the tap and the main screen in that order, and write both png files. Comparing the report text before and after is a sensible check, though the backend address in it may differ between runs.

@@ -57,23 +57,31 @@
             // Asks the package manager for the manifest's launcher intent, as a home screen would.
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-            Activity welcome = start(launch);
-            settle(2000);
-            show(welcome, "target/start-welcome.png");
+            Activity welcome = startAndShow(launch, 2000, "target/start-welcome.png");
 
             // 引导页的「跳过」进入主界面
             click(welcome, R.id.btn_jump);
-            // Robolectric only records the activity a click starts; start() takes that recorded
-            // intent and builds the activity.
+            // Robolectric only records the activity a click starts; startAndShow() takes that
+            // recorded intent and builds the activity.
             Intent next = shadowOf(welcome).getNextStartedActivity();
-            Activity main = start(next);
-            settle(4000);
-            show(main, "target/start-main.png");
+            startAndShow(next, 4000, "target/start-main.png");
         } finally {
             // The server and the report are closed even when a step throws.
             backend.stop();
             report.close();
         }
+    }
+
+    /**
+     * Brings up one screen of the run: starts the activity the intent names, lets it settle for
+     * the given time, then reports it with a screenshot in the given file.
+     */
+    private Activity startAndShow(Intent intent, long settleMillis, String png) throws Exception {
+        Activity activity = start(intent);
+        // Settling comes before the report, so that the screen is shown with the answers on it.
+        settle(settleMillis);
+        show(activity, png);
+        return activity;
     }
 
     @SuppressWarnings("unchecked")
